Reading an MF6 section repeats the same decisions in several places. A subsection's result is tested for null twice in a row. The LAW=1 product is built by two identical expressions. LAW=2 and LAW=5 each carry their own loop checking that all LISTs share the first one's L1. The LANG reporting spells out one text four times, in a switch nested inside the LAW switch.

Please have each of these stated once, so a later correction cannot reach one copy and miss the other. Saved data, statistics, warnings, exceptions and their order must stay exactly as they are.

I start with what the lines do today, because nothing here is wrong in its results. The weakness is that the same decision is written down more than once. There are four such spots: the null test after a subsection is parsed, the construction of the LAW=1 product, the check that all LISTs of a TAB2 agree on L1, and the reporting of LANG. Each is small, but together they make the LAW switch longer and harder to follow than the format rules it expresses.

In the section loop, productDistributions[i] is compared with null to set saveSomething, and then compared with null again straight away to open the duplicate check. Nothing between the two tests can change the entry, so they always agree. One block can hold both. The comment about null entries sits above that block and still describes it: a skipped subsection neither sets the flag nor takes part in the duplicate check.

Inside that block the set is asked whether it contains the key, and the key is added only if it does not. Set.add already answers that question, since it returns false when an equal element is present and leaves the set unchanged. Take two products that both have ZAP 1.0 and LIP 0. Today the first is added and the second triggers the "MF6 : ZAP/LIP given >1 times" statistic. With add, the first call returns true and is silent, and the second returns false and records the same statistic once.

The LAW=1 construction needs the most care. The two new ProductEnergyAngleDistribution expressions are identical argument for argument. What differs is their surroundings: for LANG 2 with an MT other than 5, determineZAProduct runs first and both calls sit in a try whose catch turns an ENDF_Exception into a warning. In the other branch there is no try, so an ENDF_Exception raised during construction would leave the method.

A tempting simplification is to put only determineZAProduct in the try and build the product after it. That would change behaviour, because a failure inside the ContinuumEnergyAngle constructor for Kalbach-Mann data is also caught today and ends as the warning. I have not established whether that constructor does throw, so I keep that possibility covered instead of assuming it away. The construction therefore stays inside the try.

So I name the condition once, as needsSeparationEnergies, run the separation test only when it is true, and build the product in a single place. The catch rethrows the same exception object when the condition is false, and otherwise gives the existing warning. The rethrow costs one extra test, but it states the asymmetry openly: only the case that depends on separation energies may be skipped quietly.

Two inputs show this. With LANG 2 and MT 16, if determineZAProduct throws, both forms leave product null and warn that separation energies can't be computed for MT=16. With LANG 2 and MT 5, or with LANG 1 and any MT, determineZAProduct is not called in either form, and an ENDF_Exception from construction escapes in both. I considered a small method that only builds the product, but it would need nearly every local value as a parameter and would read worse than the expression itself.

The L1 check is the plainest duplication. LAW=2 reads L1 of the first LIST into LANG, loops over all LISTs and lowers the commonLANG flag on a mismatch. LAW=5 reads L1 of the first LIST into LTP, loops over all LISTs and throws on a mismatch. The question is the same and only the reaction differs. I put the question in allHaveL1, which takes the records and the expected value, and leave each reaction in its own case.

I pass the expected value in, not let the helper fetch it, because both cases need that number anyway: LANG goes into the LAW=2 statistic and LTP into the LAW=5 one. For LAW=2 with L1 values 0, 0, 12, the flag ends false today and the helper returns false at the third LIST, so the subsection still takes the branch for mixed LANG. With 0, 0, 0 both forms continue to the statistic with LANG=0.

For LAW=5 the order matters. With L1 values 1, 1, 2 the present code records "MF6 LAW=5 LTP=1" and then throws the exception about several LTP values. I keep the statistic ahead of the check so that both still happen, in that order. I do not merge the two reactions: LAW=2 only gives up the product, while LAW=5 stops the whole MT, and the comments present that difference as intended.

The LAW=2 loop runs to the end even after a mismatch, while the helper stops at the first. Reading L1 is probably a plain getter and the records come from parseTAB2LIST, so every cast to ENDF_LIST should succeed and stopping early should be unobservable. A TAB2 with no LIST at all fails on index 0 in both forms, before the check is reached, and I leave that alone because changing it would be a different decision.

The LANG reporting sits in a switch inside the LAW switch, so two levels of break are interleaved, and the text "Continuum energy-angle distributions (LAW=1)" appears in each of its four branches. I move it to reportContinuumLANG and hold that text once. The strings must come out character for character, including the two spaces before "(LANG=" in the unknown case. LANG 12 still gives "Continuum energy-angle distributions (LAW=1) with Tabulated (LANG=12)", and LANG 3 still gives a warning instead of a statistic.

The LAW switch shares one scope across its cases, as tab2list and LANG already do when later cases assign them again. I follow that habit: lists is declared in LAW=2 and assigned in LAW=5. The locals l, list, otherList, otherLTP and commonLANG lose their purpose and go. Both new methods are private, so the material filter, which calls parseMT(ctx,mt), has nothing to adapt to. reportContinuumLANG declares ENDF_Exception and IOException, since I do not want to rest on the context's reporting calls being free of checked exceptions.

A test should pin down the outcomes, not the structure. Useful cases are a section with a repeated ZAP/LIP pair, which gives one statistic and keeps both entries; LAW=2 with equal and with mixed L1; LAW=5 with mixed L1, expecting the statistic and then the exception; and LAW=1 with LANG 1, 2, 12 and 3. For LANG 2, one case with an MT whose product cannot be determined should give the warning and a null entry, and the same LANG with MT 5 should never produce that warning.

@@ -101,19 +101,16 @@
 
             // A null entry means parseSubsection skipped that subsection. The entry stays null in
             // the array and is excluded from the duplicate check.
-            if (productDistributions[i] != null)
+            if (productDistributions[i] != null) {
                 saveSomething = true;
 
-            // vérification
-            if (productDistributions[i] != null) {
+                // vérification
                 ProductEnergyAngleDistribution.Id id = (ProductEnergyAngleDistribution.Id) productDistributions[i].getDataId();
                 ZapLip zapLip = new ZapLip(id.getZAP(), id.getLIP());
                 // A repeated ZAP/LIP pair is only counted. Both distributions remain in the array
                 // and are saved.
-                if (zapLipsSet.contains(zapLip))
+                if (!zapLipsSet.add(zapLip))
                     ctx.statistic("MF6 : ZAP/LIP given >1 times");
-                else
-                    zapLipsSet.add(zapLip);
             }
         }
 
@@ -172,64 +169,36 @@
                 // LANG comes from the L1 field of the TAB2 and here only chooses which statistic
                 // or warning is recorded.
                 int LANG = tab2list.getL1();
-                switch (LANG) {
-                    case 1:
-                        ctx.statistic("Continuum energy-angle distributions (LAW=1)"
-                                + " with Legendre coefficients (LANG=1)");
-                        break;
-                    case 2:
-                        ctx.statistic("Continuum energy-angle distributions (LAW=1)"
-                                + " with Kallbach-Mann systematics (LANG=2)");
-                        break;
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        ctx.statistic("Continuum energy-angle distributions (LAW=1)"
-                                + " with Tabulated (LANG=" + LANG + ")");
-                        break;
-                    default:
-                        ctx.warning("Continuum energy-angle distributions (LAW=1)"
-                                + "  (LANG=" + LANG + ") : Unknown LANG !");
-                        break;
-                }
+                reportContinuumLANG(ctx, LANG);
 
                 // For Kalbach-Mann with an MT other than 5, determineZAProduct is called only to
                 // see whether it succeeds, and its result is discarded. On failure the product
                 // stays null and the subsection is skipped, while the TAB2 already read keeps the
                 // stream in step.
-                if (LANG == 2 && MT != 5) {
+                boolean needsSeparationEnergies = LANG == 2 && MT != 5;
+                try {
                     // Test des énergies de séparation
-                    try {
+                    if (needsSeparationEnergies)
                         ENDF_DatabaseIdConverter.determineZAProduct((int) head.getZA(), datatypeId, MT);
-                        product = new ProductEnergyAngleDistribution(iSubsection, ZAP, LIP, yield, new ContinuumEnergyAngle(LCT, A,
-                                head.getZA(), head.getAWR(), ZAP, AWP, tab2list, MT, datatypeId));
-                    } catch (ENDF_Exception e) {
-                        ctx.warning("MF=6 : Continuum energy-angle distributions (LAW=1) with Kallbach-Mann systematics (LANG=2)" +
-                                " : can't compute separation energies for MT=" + MT);
-                    }
-                } else {
                     product = new ProductEnergyAngleDistribution(iSubsection, ZAP, LIP, yield, new ContinuumEnergyAngle(LCT, A,
                             head.getZA(), head.getAWR(), ZAP, AWP, tab2list, MT, datatypeId));
+                } catch (ENDF_Exception e) {
+                    // Only the case that needs the separation energies may be skipped.
+                    if (!needsSeparationEnergies)
+                        throw e;
+                    ctx.warning("MF=6 : Continuum energy-angle distributions (LAW=1) with Kallbach-Mann systematics (LANG=2)" +
+                            " : can't compute separation energies for MT=" + MT);
                 }
 
                 break;
             case 2:
                 tab2list = ctx.in.parseTAB2LIST();
                 ctx.statistic(tab2list);
-                // The reference LANG is the L1 of the first LIST. The loop compares every LIST
-                // against it, including the first. Any mismatch leaves the product null and only
-                // logs a warning.
-                ENDF_LIST l = (ENDF_LIST) tab2list.getDistributions()[0];
-                LANG = l.getL1();
-                boolean commonLANG = true;
-                for (int i = 0; i < tab2list.getDistributions().length; i++) {
-                    l = (ENDF_LIST) tab2list.getDistributions()[i];
-                    if (l.getL1() != LANG)  // ERREUR SUR LANGUES DIFFERENTES
-                        commonLANG = false;
-                }
-                if (commonLANG) {
+                // The reference LANG is the L1 of the first LIST. Any LIST that differs from it
+                // leaves the product null and only logs a warning.
+                ENDF_TabulableRecord[] lists = tab2list.getDistributions();
+                LANG = ((ENDF_LIST) lists[0]).getL1();
+                if (allHaveL1(lists, LANG)) {
                     ctx.statistic("Discrete two-body scattering (LAW=2) : LANG=" + LANG);
                     // An exception from the constructor is reported through the context and the
                     // subsection is left null, so the rest of the MT is still read.
@@ -258,19 +227,14 @@
                 ctx.statistic("Charged-particle elastic scattering (LAW=5)");
                 tab2list = ctx.in.parseTAB2LIST();
                 ctx.statistic(tab2list);
-                ENDF_TabulableRecord[] lists = tab2list.getDistributions();
-
-                ENDF_LIST list = (ENDF_LIST) lists[0];
+                lists = tab2list.getDistributions();
+
                 // As with LAW 2, the L1 of the first LIST sets the reference value. Here, though,
                 // a differing LTP throws and stops the whole MT.
-                int LTP = list.getL1();
+                int LTP = ((ENDF_LIST) lists[0]).getL1();
                 ctx.statistic("MF6 LAW=5 LTP=" + LTP);
-                for (int i = 0; i < lists.length; i++) {
-                    ENDF_LIST otherList = (ENDF_LIST) lists[i];
-                    int otherLTP = otherList.getL1();
-                    if (otherLTP != LTP)
-                        throw new ENDF_Exception("MF6: Charged-Particle elastic scattering : several LTP values in TAB2");
-                }
+                if (!allHaveL1(lists, LTP))
+                    throw new ENDF_Exception("MF6: Charged-Particle elastic scattering : several LTP values in TAB2");
 
                 product = new ProductEnergyAngleDistribution(iSubsection, ZAP, LIP, yield, new ChargedParticleElasticScattering(LCT, A, tab2list));
                 break;
@@ -294,4 +258,41 @@
 
         return product;
     }
+
+    /**
+     * Records which LANG a LAW=1 subsection uses: a statistic for a known value, a warning for any
+     * other.
+     */
+    private static void reportContinuumLANG(ENDF_FilterContext ctx, int LANG) throws ENDF_Exception, IOException {
+        String law = "Continuum energy-angle distributions (LAW=1)";
+        switch (LANG) {
+            case 1:
+                ctx.statistic(law + " with Legendre coefficients (LANG=1)");
+                break;
+            case 2:
+                ctx.statistic(law + " with Kallbach-Mann systematics (LANG=2)");
+                break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                ctx.statistic(law + " with Tabulated (LANG=" + LANG + ")");
+                break;
+            default:
+                ctx.warning(law + "  (LANG=" + LANG + ") : Unknown LANG !");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether every LIST of a TAB2 carries the given value in its L1 field.
+     */
+    private static boolean allHaveL1(ENDF_TabulableRecord[] lists, int L1) {
+        for (int i = 0; i < lists.length; i++) {
+            if (((ENDF_LIST) lists[i]).getL1() != L1)
+                return false;
+        }
+        return true;
+    }
 }
